The appearance picker only works on one screen. Tapping dark, light or system casts the context to AppearanceSettingsActivity, so on any other host a tap throws ClassCastException. Such a host also cannot choose which mode starts out marked, and selectedMode keeps its old value after a tap.

Any screen should be able to receive the tapped mode itself, turn it down so that the mark returns to where it was, and mark a mode without applying it. selectedMode should keep in step with taps. The settings screen should need no changes and keep applying taps as today.

The picker has a general job, showing three modes with one of them marked, but it is tied to a single host. Each of the three setters ends, when shouldUpdateAppearance is true, in `(context as AppearanceSettingsActivity).changeAppearance(...)`. The comment above setDarkMode says so openly: any other host throws ClassCastException. So the layout can be placed on another screen, but the first tap there brings it down.

Two smaller gaps appear as soon as I imagine a second host. The header comment says the mode stored for "appearance_style" is marked once inflation finishes, which is right for the app-wide setting and wrong for a screen that edits some other value. And the comment on selectedMode says that clicks do not update it, so a host cannot ask the picker what the user has just chosen.

Take a tap on dark with the stored mode at LIGHT, in some activity other than AppearanceSettingsActivity. Under the present lines the marks move to dark, requestLayout runs, and then the cast throws. In AppearanceSettingsActivity the same tap calls changeAppearance with DARK, yet selectedMode still reads "LIGHT" afterwards. The first result makes reuse impossible and the second makes the public property misleading.

My answer is an optional listener, OnModeChosenListener, set through setOnModeChosenListener. With one set, a tap goes to it and the context is never cast. With none set, the same cast and the same changeAppearance call run as now. That default matters, because the settings screen probably relies on being found through the context and should not have to register anything.

I considered making the cast safe, so that an unsuitable host is simply ignored. That would stop the exception but leave a picker whose marks move while nothing happens, which is harder to notice than a crash. A host that is neither the settings activity nor a listener has made a wiring mistake, so ClassCastException stays for that case. Moving changeAppearance into an interface that activities implement is another route, but it needs a change to AppearanceSettingsActivity and still depends on what the context happens to be.

The listener returns a Boolean: true keeps the mark on the tapped item, false puts it back. A host may have a reason to turn a mode down, and the picker is the one that knows which mode was marked before the tap. Without a return value every host would have to remember that itself just to undo a mark it never asked for.

For the starting mark, and for hosts that decide later, I add showMode. It takes an AppearanceMode, records its name in selectedMode and goes through setMode, which passes false to the setters so that nothing is applied and no listener is called. A host that asks for confirmation in a dialog can accept the tap at first and call showMode with the earlier mode if the user backs out. Its comment has to say when to call it, since finishing inflation marks the stored appearance and would overwrite an earlier call.

The three setters all need the same decision, so I put it in one private function, chooseMode, and let each pass its own mode. Repeating the listener check and the refusal three times would invite them to drift apart. The setters keep their shouldUpdateAppearance parameter, which already separates marking from passing on, and that is exactly the distinction showMode and a refusal need.

Order inside chooseMode deserves care. It remembers selectedMode, writes the tapped name, and only then calls the listener or the activity, so whoever is called reads the new value. On a refusal it restores the remembered name and marks it through setMode. The refusal is the last thing to happen in the setter, since nothing follows that call, so the restored mark is not overwritten.

With the new lines, the same dark tap from LIGHT on another screen with a listener goes like this: dark is marked, selectedMode becomes "DARK", and the listener receives DARK. If it returns true, that is the final state. If it returns false, selectedMode goes back to "LIGHT", setMode falls to its light case, and light is marked again. In AppearanceSettingsActivity without a listener, changeAppearance still receives DARK, and selectedMode now reads "DARK".

That last point is a visible difference even for the existing host: code that reads selectedMode after a tap sees the tapped mode and no longer the one restored at inflation. I think this is what a reader of that name expects, and a refusal could not work properly without it. After two accepted taps, the earlier mode has to be the first tap's mode, not the one from inflation. Whether anything depends on the stale value still has to be checked.

A few edges follow from existing behaviour. The stored string can be something that matches no enum name; setMode sends it to light, and a refusal that restores such a string lands on light again, which agrees with what was marked before. Tapping the item that is already marked still passes the mode on, as it does now, so a listener should expect to hear the same mode twice. selectedMode is a public var, and assigning it directly moves no mark, so a refusal after such an assignment marks the assigned value. The property comment points to showMode for that reason.

Several comments stop being true and have to move along with the code. The header names only the activity as the receiver of a tap, the note on updateSelectedMode says the fallback to light is applied, the one on setMode mentions only the activity being called back, and the one on setDarkMode describes the cast. The warning about ClassCastException belongs with chooseMode, where the cast now lives.

Tests should pin down both routes. With a listener on a plain activity, tapping each item should deliver the matching mode, leave exactly that item marked and set selectedMode to its name. A listener that returns false should leave the mark and selectedMode as they were, including after an earlier accepted tap. showMode should mark and record without calling the listener. Without a listener, AppearanceSettingsActivity should still receive changeAppearance once per tap, and passing null to setOnModeChosenListener should bring that route back.

@@ -1,9 +1,10 @@
 /*
  * A three-choice picker (dark, light, system) built from three AppearanceItem children. Once
  * inflation finishes, it marks the mode named by n_2.f for "appearance_style" without applying it.
- * A click marks the tapped item and passes the matching AppearanceMode to the hosting
- * AppearanceSettingsActivity. Each set*Mode method selects exactly one child and clears the other
- * two, so only one check mark shows at a time.
+ * A click marks the tapped item and passes the matching AppearanceMode to the listener set by the
+ * host, which may refuse it, or to the hosting AppearanceSettingsActivity when no listener is set.
+ * A host can also mark a mode of its own with showMode. Each set*Mode method selects exactly one
+ * child and clears the other two, so only one check mark shows at a time.
  */
 package com.yc.weatheralarm.view
 
@@ -24,10 +25,27 @@
     private val binding get() = layoutBinding!!
 
     /**
-     * This holds the enum name as a String, and it changes only when checkSelectedMode runs.
-     * Clicks do not update it.
+     * This holds the enum name as a String. It takes the stored mode when checkSelectedMode runs,
+     * and after that it follows showMode and clicks. A click that the listener refuses leaves it
+     * as it was. Assigning it directly moves no check mark; showMode does both.
      */
     var selectedMode = AppearanceHelper.DEFAULT_APPEARANCE.name
+
+    private var modeChosenListener : OnModeChosenListener? = null
+
+    /**
+     * Lets the hosting screen decide what a tap does, in place of the AppearanceSettingsActivity.
+     */
+    interface OnModeChosenListener{
+        /**
+         * Called on every tap, also on the item that is already marked. The tapped item is marked
+         * and selectedMode holds its name by the time this runs.
+         *
+         * Return true to keep the choice, or false to put the check mark and selectedMode back to
+         * the mode from before the tap.
+         */
+        fun onModeChosen(mode : AppearanceHelper.AppearanceMode) : Boolean
+    }
 
     constructor(ctx : Context) : this(ctx, null)
 
@@ -61,8 +79,25 @@
     }
 
     /**
+     * With a listener set, taps go to it and the context is never cast, so any screen can host
+     * the picker. Passing null gives the taps back to the AppearanceSettingsActivity.
+     */
+    fun setOnModeChosenListener(listener : OnModeChosenListener?){
+        modeChosenListener = listener
+    }
+
+    /**
+     * Marks the given mode without applying it or calling the listener. The stored appearance is
+     * marked when inflation finishes, so a host that shows another value calls this after that.
+     */
+    fun showMode(mode : AppearanceHelper.AppearanceMode){
+        selectedMode = mode.name
+        setMode(selectedMode)
+    }
+
+    /**
      * The ids come from the clicked child views. An id matching none of the three falls back to
-     * light, and that choice is also applied.
+     * light, and that choice is passed on like any other.
      */
     private fun updateSelectedMode(id : Int){
         when(id){
@@ -86,8 +121,9 @@
 
     /**
      * The string is matched against the enum names. LIGHT, and any string that matches neither
-     * DARK nor SYSTEM, ends up on light. False stops the activity from being called back while
-     * only restoring the saved mode.
+     * DARK nor SYSTEM, ends up on light. False stops the listener and the activity from being
+     * called while a mode is only being marked: the saved one, one passed to showMode, or the
+     * earlier one after a refused click.
      */
     private fun setMode(selectedMode : String){
         when(selectedMode){
@@ -104,8 +140,8 @@
     }
 
     /**
-     * By default a click also applies the mode. The cast needs the context to be an
-     * AppearanceSettingsActivity; any other host throws ClassCastException.
+     * By default the mode is also handed to chooseMode, which is what a click needs. False only
+     * moves the check mark.
      */
     private fun setDarkMode(shouldUpdateAppearance : Boolean = true){
         binding.apply {
@@ -119,7 +155,7 @@
         requestLayout()
 
         if (shouldUpdateAppearance){
-                (context as AppearanceSettingsActivity).changeAppearance(AppearanceHelper.AppearanceMode.DARK)
+            chooseMode(AppearanceHelper.AppearanceMode.DARK)
         }
 
     }
@@ -134,7 +170,7 @@
         requestLayout()
 
         if (shouldUpdateAppearance){
-                (context as AppearanceSettingsActivity).changeAppearance(AppearanceHelper.AppearanceMode.SYSTEM)
+            chooseMode(AppearanceHelper.AppearanceMode.SYSTEM)
         }
     }
 
@@ -148,7 +184,29 @@
         requestLayout()
 
         if (shouldUpdateAppearance){
-                (context as AppearanceSettingsActivity).changeAppearance(AppearanceHelper.AppearanceMode.LIGHT)
+            chooseMode(AppearanceHelper.AppearanceMode.LIGHT)
+        }
+    }
+
+    /**
+     * Records a tapped mode and passes it on. Without a listener, the cast needs the context to be
+     * an AppearanceSettingsActivity; any other host throws ClassCastException.
+     */
+    private fun chooseMode(mode : AppearanceHelper.AppearanceMode){
+        val previousMode = selectedMode
+        selectedMode = mode.name
+
+        val listener = modeChosenListener
+
+        if (listener == null){
+            (context as AppearanceSettingsActivity).changeAppearance(mode)
+            return
+        }
+
+        // A refused choice goes back to the earlier mark, without calling the listener again
+        if (!listener.onModeChosen(mode)){
+            selectedMode = previousMode
+            setMode(previousMode)
         }
     }
 }
